The audit hub goes stale. It loads the pending counts and permission flags once, when the screen is opened. After someone reviews items on one of the review screens and comes back, the total and the per-category numbers still show the old values. The same happens after the app comes back from the background.

When the request fails, the user gets only a toast. The total line keeps its placeholder or its old value, and the only way to try again is to leave the screen and reopen it.

The hub should fetch fresh counts whenever the user returns to it. A failed load should be visible on the total line, and tapping that line should retry.

Today the screen asks for its data in exactly one place. `getData` calls `mPresent.fectch(ClientBeanUtils.getInfoCheckCount())`, and its comment says this is the request whose result `showSuccess` reads. The class header describes the fetch as happening "on open". The base activity probably calls `getData` once per creation. Nothing in this class calls it again.

`onViewClicked` sends the user off to `BussinessCheckActivity`, `UserInfoAuditActivity` or `HelpPooChangeRauditAct`, and those screens are where items actually get approved or rejected. When the user presses back, this activity is restarted rather than recreated, so no new request goes out. The total line ("您有N条信息待审核") and the three row counts then describe work that may already be done. For a screen whose whole job is to say how much is pending, that is the main weakness.

The failure path is equally thin. `showErr` only calls `T.showToast(result.result)`. If the very first load fails, `countTxt` keeps whatever text the layout gives it and the row counts stay at their layout defaults. The permission-gated rows stay hidden because `init` sets them to `GONE`. Nothing on the screen offers a way out except leaving it.

For refreshing, I override `onRestart` and call `getData()` from it after `super.onRestart()`. I prefer `onRestart` over `onResume` because `onResume` also runs on the first start, right after the base class has probably already issued the initial request, which would double it on every open. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the return from a review screen or from the background.

I considered having the review screens report back through a result. That would mean changing how they are started: their static `open` methods take a context and a title or type, and other code relies on them. Refreshing on restart keeps every caller unchanged. `MsgAuditActivity.open(mContext)` from the index fragment and the test that starts the hub keep working as they do now.

Once `getData` can run more than once, it needs a guard against overlapping requests. A quick back-and-forth, or a retry tap while a refresh is still running, could otherwise fire two identical requests. I add a boolean `isLoadingCounts`. `getData` returns early when it is set; otherwise it sets it, clears the failure flag and fetches. `showSuccess` and `showErr` clear it at the very start. That way a parsing exception thrown later in `showSuccess` cannot leave it stuck.

I also clear it in `showLoadDismiss`. If the presenter ever dismisses the loading indicator without delivering a result, a stuck flag would silently block every later refresh, and clearing it there is harmless when a result did arrive.

For the failure state I add `isLoadFailed` and `lastSum`, which starts at -1. `lastSum` means "no successful load yet". A small helper, `showTotalText`, writes the total line from these two fields:
- After a success, it writes exactly the text used today, "您有" + lastSum + "条信息待审核".
- After a failure with no earlier success, it writes "待审核信息加载失败，点击重试".
- After a failure that follows an earlier success, it keeps the last known number and appends "（刷新失败，点击重试）".

Keeping the old number in that last case seems more useful than wiping it. The row counts also keep their last values, because `showErr` does not touch them. The toast stays as it is, so the error text from the server is still shown.

The retry tap goes on `countTxt`. I wire it in `initEvent`, which is empty today, with an anonymous `View.OnClickListener`. I do not add the id to the `@OnClick` annotation, because that would depend on the view-binding class being regenerated to match. A plain listener needs nothing outside this file, and `View` is already imported.

The listener only calls `getData()` when `isLoadFailed` is true, so tapping the total line in the normal state does nothing, as it does today. `getData` resets `isLoadFailed` as it starts the request. A second tap while the retry is in flight therefore does nothing, and the in-flight guard would stop it anyway.

An example with sum 5 from the server shows the difference. Today and after the change, a successful load shows "您有5条信息待审核". Now suppose the user opens 人口信息审核, approves two entries and comes back, and the server would now report sum 3 and rkxxCount lowered by two. Today the screen still reads "您有5条信息待审核" with the old row count. With the change, `onRestart` issues a new request and the screen reads "您有3条信息待审核" with the new row count. The permission rows are also re-evaluated, since `showSuccess` already handles both branches of each flag.

Now take the failure cases. If that refresh fails instead, today the user sees a toast and the stale "您有5条信息待审核". With the change, the toast still appears and the line reads "您有5条信息待审核（刷新失败，点击重试）". If the very first load fails, the line reads "待审核信息加载失败，点击重试", and a tap starts a new request.

Some edge cases I have checked. A configuration change recreates the activity, so the flags start fresh at false and -1, and the base class's own initial request runs as before. `onRestart` can fire while a request from before the pause is still outstanding; the guard then skips the duplicate, and the pending result fills the screen. A successful result always clears `isLoadFailed` before the total is written, so the retry hint never lingers after a good load.

Other comments need to change with this. The class header needs to say that the counts are fetched again on every return and that a failure turns the total line into a retry hint. The comment in `getData` needs to mention the in-flight guard. The comment in `init` about the gated rows starting hidden stays true. The per-row count texts keep using the `+ ""` conversion, so that explanation remains accurate.

A test built on the existing hub test that starts this activity should pin down four things. Stopping and restarting the activity issues a second count request. A restart while a request is pending issues none. After an error the total line shows the retry text, and a click on it issues a new request. After a success, the same click does nothing and the total text matches the current "您有N条信息待审核" format exactly.

@@ -1,7 +1,10 @@
 /*
- * Shows pending audit work. On open it fetches the pending-review counts and permission flags,
- * then shows the total, each category count, and only the category rows the user may review.
- * getData starts the single request, and showSuccess reads every value from that one result.
+ * Shows pending audit work. On open, and again each time the user returns to it (for example
+ * after reviewing items on one of the review screens), it fetches the pending-review counts and
+ * permission flags, then shows the total, each category count, and only the category rows the
+ * user may review. getData starts the request, never a second one while one is in flight, and
+ * showSuccess reads every value from that one result. A failed request turns the total line into
+ * a retry hint that fetches again when tapped.
  * Tapping a row opens the matching review screen, and the title image finishes the activity. Views
  * are injected by MsgAuditActivity_ViewBinding.
  */
@@ -55,6 +58,20 @@
     TextView tvTitle;
 
     /**
+     * True while a count request is in flight, so returning to the screen or tapping retry does
+     * not start a second request on top of it.
+     */
+    private boolean isLoadingCounts = false;
+    /**
+     * True after the last count request failed; the total line then offers a retry on tap.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Total from the last successful load, or -1 while nothing has loaded yet.
+     */
+    private int lastSum = -1;
+
+    /**
      * Starts the screen from any Context; no extras are passed.
      */
     public static void open(Context context) {
@@ -87,12 +104,27 @@
 
     @Override
     public void initEvent() {
-
+        // The total line doubles as a retry button after a failed request. It is wired here
+        // rather than through @OnClick, and only reacts while the failure hint is shown.
+        countTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
-        // Requests the counts and permission flags that showSuccess reads.
+        // Requests the counts and permission flags that showSuccess reads. It runs on open, on
+        // every return to the screen and on retry, so a request already in flight is not repeated.
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
+        isLoadFailed = false;
         mPresent.fectch(ClientBeanUtils.getInfoCheckCount());
     }
 
@@ -121,6 +153,8 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        isLoadingCounts = false;
+        isLoadFailed = false;
         KLog.d(new Gson().toJson(result.result));
         //贫困户信息审核
         if (GsonUtils.getBoolean(GsonUtils.getJSONObject(result.result), "pkhxxPermision")) {
@@ -137,8 +171,8 @@
         }
 
         //您有？条信息待审核
-        int sum = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "sum");
-        countTxt.setText("您有" + sum + "条信息待审核");
+        lastSum = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "sum");
+        showTotalText();
 
         //贫困户信息审核条数
         int pkhxxCount = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pkhxxCount");
@@ -157,7 +191,11 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        isLoadingCounts = false;
+        isLoadFailed = true;
         T.showToast(result.result);
+        // The row counts keep their last values; only the total line turns into a retry hint.
+        showTotalText();
     }
 
     @Override
@@ -168,10 +206,39 @@
     @Override
     public void showLoadDismiss() throws Exception {
         hideLoading();
+        // Clearing the flag here too keeps a dismissed request without a result from blocking
+        // every later refresh.
+        isLoadingCounts = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs when the user comes back from a review screen or from the background. The counts may
+     * have changed while the screen was hidden, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Writes the total line from the last loaded sum, adding a retry hint after a failed request.
+     * Before any successful load there is no sum to show, so only the hint appears.
+     */
+    private void showTotalText() {
+        if (isLoadFailed) {
+            if (lastSum < 0) {
+                countTxt.setText("待审核信息加载失败，点击重试");
+            } else {
+                countTxt.setText("您有" + lastSum + "条信息待审核（刷新失败，点击重试）");
+            }
+        } else {
+            countTxt.setText("您有" + lastSum + "条信息待审核");
+        }
+    }
 }
